The collection screen sometimes stops loading games before the last page. When the first page (or any later page) does not fill the screen, the list cannot scroll, so the next page is never requested and the remaining games stay out of reach. A page that comes back empty but is not the last one leaves the user stuck at the bottom with no way to continue. A null response quietly skips a page number. Paging should keep going until the server says the last page has been reached, whatever the size of each page.

Paging on this screen rests entirely on the scroll listener of the outer NestedScrollView. The adapter's load-more listener is registered empty. So a new page is asked for only when onScrollChange fires with scrollY exactly equal to the child's measured height minus the scroll view's measured height. Then, if neither isOver nor loading is set, page is incremented and getdata runs.

That condition has two weaknesses. The first is that it depends on a scroll event happening at all. If the content is shorter than the viewport, the view cannot scroll and onScrollChange never fires. For example, a first page whose rows and header measure 1500 inside an 1800-tall scroll view gives 1500 − 1800 = −300. scrollY stays at 0 and never equals that, and in any case no scroll event arrives. The rest of the collection is never loaded, even when total_page is larger than 1. The second weakness is that the formula ignores the scroll view's own padding, which its real scroll range probably takes into account. With padding, the maximum scrollY can differ from the computed value, so exact equality is fragile.

There is a related stall in onResponse. If a page that is not the last comes back with an empty or null game list, nothing is appended and the footer is left as it is. The user is already at the bottom, the content does not change, and so no further scroll event reaches that offset. Nothing else is ever requested.

The null-response path is inconsistent with onError. onError clears loading, steps page back and calls loadMoreFail, so the same page is retried. A null response only clears loading, because the whole body is skipped by the response != null check. page stays advanced, and the next bottom scroll increments it again. One page of games is silently skipped.

My plan is to treat "at the bottom" as "the scroll view cannot scroll further down". I will express that with canScrollVertically(1) in a small helper, isAtBottom. This covers the scrolled-to-the-end case and the content-too-short case with one check. It also relies on the view's own notion of its range rather than a hand-written subtraction. The scroll listener will use it. The logic that moves page forward will move into a helper, loadNextPage, which keeps the existing isOver and loading guard. That way both callers share one guarded path and cannot drift apart.

For content that is too short, something has to ask the question again after each page arrives. I considered a permanent global layout listener that checks on every layout. However, after a failure the footer changes, a layout runs, and such a listener would retry immediately and keep hammering a failing server. I considered scrollview.post instead, but a posted runnable can run before the layout that notifyDataSetChanged schedules, so it could measure the old content. Instead, onResponse will register a one-shot OnGlobalLayoutListener whenever the page is not the last one. The listener removes itself on its first call. It then checks isDestroyed and isAtBottom and calls loadNextPage. Because an empty page changes no rows, the helper also calls requestLayout on the scroll view, so the check is guaranteed to run. This also covers the case where the user is sitting at the bottom when an empty non-final page arrives. The check sees the bottom and moves on to the next page. This needs an import of ViewTreeObserver.

This chaining is bounded. Each automatic request is for a new page, and once now_page reaches total_page, isOver is set and loadMoreIfShort is no longer called. The chain is not started from onError or from a null response, so a failure does not turn into a retry loop. In those cases the page is stepped back and retried at the next bottom scroll, as onError already does.

For the null response, I will split the existing combined condition. Once loading is cleared, a destroyed activity returns immediately, which keeps today's behaviour of drawing nothing after destruction. A null response on a live activity then steps page back and calls loadMoreFail, matching onError. At page 1 this makes page 0, exactly as onError does, and the next request goes back to page 1, so the page == 1 header branch still runs for it. The remaining body — header on page 1, appending non-empty lists with notifyDataSetChanged and loadMoreComplete, and the now_page/total_page check — stays as it is. The only difference is that the final check gains an else branch calling loadMoreIfShort.

Here is how the examples play out. Take a first page of games whose content measures 1500 in an 1800 viewport, with now_page 1 and total_page 3. Today the screen stops after page 1. With the new lines, the layout after the notify shows the view cannot scroll down, so page becomes 2 and is requested. If page 2 makes the content scrollable, the chain stops there and the user's scrolling takes over. If it does not, page 3 follows, and its now_page of 3 sets isOver. Now take a null response for page 2. Today page stays 2 and the next scroll asks for page 3. Afterwards page returns to 1, the footer shows failure, and the next bottom scroll asks for page 2 again.

Several comments must follow. The class header says paging is driven by reaching the bottom and that onError steps page back. It will say that content too short to scroll also counts, and that a null response also steps back. The comment in init says new pages come only from the scroll listener, and it will mention the check after each page. The old scroll-listener comment with the 3000 − 1800 = 1200 example describes the formula being replaced, so it goes. The onResponse comment that lumps destroyed and null together will be split to match the two new branches.

A test should launch the activity with a stubbed network layer returning a short first page and total_page greater than 1. It should assert that a second request is made for page "2" without any scrolling. It should also assert that no request follows once now_page equals total_page. A second case should return null for page 2 and check that the next bottom scroll requests page "2" again rather than "3". A third should return an empty non-final page and check that paging continues. Callers that start the activity with id and edition extras are unaffected, since the intent handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection: a header with title, image and excerpt, above a list of its games that
  * loads page by page. The request uses the id and edition extras from the launching intent. Paging
- * is driven by the outer NestedScrollView reaching its bottom, not by the adapter's load-more
- * listener, which is registered empty. getdata sets loading to block overlapping requests, onError
- * steps page back, and isOver, set once now_page reaches total_page, stops further pages. Games
+ * is driven by the outer NestedScrollView being at its bottom, whether the user scrolls there or a
+ * page leaves the content too short to scroll, not by the adapter's load-more listener, which is
+ * registered empty. getdata sets loading to block overlapping requests, onError and a null
+ * response step page back, and isOver, set once now_page reaches total_page, stops further pages. Games
  * from each response are appended to datas, the list the adapter shows, and tapping one opens the
  * details screen with its gid.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +100,7 @@
         Collection_list.setAdapter(adapter);
         // The empty callback still turns on the adapter's load-more footer, whose state
         // loadMoreComplete, loadMoreFail and loadMoreEnd then set. New pages come from the scroll
-        // listener below instead.
+        // listener below and from the check that follows each page, instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,16 +118,12 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, 3000 − 1800 = 1200. Once isOver is set, no more pages are
-                // requested, nor while one is loading.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The view is asked whether it can still scroll down, so its own scroll range,
+                // padding included, decides where the bottom is. Once isOver is set, no more pages
+                // are requested, nor while one is loading.
+                if (isAtBottom(v)) {
                     //判断滚动到底部
-                    if (!isOver && !loading) {
-                        // page moves forward before the request; onError moves it back.
-                        page++;
-                        getdata();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -147,31 +145,83 @@
             @Override
             public void onResponse(CollectionListResult response) {
                 loading = false;
-                // Nothing is drawn once the activity is destroyed or when the response is null.
-                // loading has already been cleared in either case.
-                if (response != null && !isDestroyed()) {
-                    // The header comes only from the first page's response.
-                    if (page == 1) {
-                        post_title.setText(response.getCompilation().getPost_title());
-                        Glide.with(HuoDongActivity.this).load(response.getCompilation().getPic1()).into(Collection_topImage);
-                        Collection_Explain.setText("  " + response.getCompilation().getPost_excerpt());
-                    }
-                    // An empty or null game list appends nothing and leaves the footer unchanged,
-                    // unless the page check below ends paging.
-                    if (response.getCompilation_game() != null && response.getCompilation_game().size() > 0) {
-                        datas.addAll(response.getCompilation_game());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    }
-                    // For example, now_page 2 with total_page 2 sets isOver, so later bottom
-                    // scrolls request nothing.
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        isOver = true;
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-        });
+                // Nothing is drawn once the activity is destroyed. loading has already been
+                // cleared either way.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A null response is treated like a failed request, so the page that returned
+                // nothing is asked for again instead of being skipped by the next page++.
+                if (response == null) {
+                    page--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // The header comes only from the first page's response.
+                if (page == 1) {
+                    post_title.setText(response.getCompilation().getPost_title());
+                    Glide.with(HuoDongActivity.this).load(response.getCompilation().getPic1()).into(Collection_topImage);
+                    Collection_Explain.setText("  " + response.getCompilation().getPost_excerpt());
+                }
+                // An empty or null game list appends nothing and leaves the footer unchanged,
+                // unless the page check below ends paging.
+                if (response.getCompilation_game() != null && response.getCompilation_game().size() > 0) {
+                    datas.addAll(response.getCompilation_game());
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
+                }
+                // For example, now_page 2 with total_page 2 sets isOver, so later bottom
+                // scrolls request nothing.
+                if (response.getNow_page() >= response.getTotal_page()) {
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    // A page that leaves the content too short to scroll gives no further scroll
+                    // events, so the next page is asked for once the new rows are laid out.
+                    loadMoreIfShort();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one unless paging has ended or a request is on its way.
+     * page moves forward before the request; onError and a null response move it back.
+     */
+    private void loadNextPage() {
+        if (isOver || loading) {
+            return;
+        }
+        page++;
+        getdata();
+    }
+
+    /**
+     * True when the scroll view cannot scroll further down: either it is scrolled to the bottom or
+     * its content is shorter than the viewport.
+     */
+    private boolean isAtBottom(NestedScrollView v) {
+        return !v.canScrollVertically(1);
+    }
+
+    /**
+     * Waits for the next layout pass and then asks for another page if the content still does not
+     * reach past the bottom of the scroll view. Each page that leaves the content short asks for
+     * one more, until the content can scroll or isOver is set.
+     */
+    private void loadMoreIfShort() {
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isDestroyed() && isAtBottom(scrollview)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // An empty page changes no rows, so a layout pass is requested here to make sure the
+        // check runs.
+        scrollview.requestLayout();
     }
 
     @Override
